The server environment the SDK talks to cannot be changed. A switch on a fixed string in the static initialiser always picks the prod servers, so the staging, dev and QA entries are never used. The DEV_B and DEV_C servers have no name that could select them at all. Testing against a non-production backend therefore means editing and rebuilding this class. I want the environment to be chosen at runtime by name, or directly, with prod as the default. Every URL built afterwards should follow the current choice, and switching from another thread must be safe.

Today `urlFor` formats each endpoint against `httpsServer.getUrl()`. `httpsServer` is a private static field set once, in the static block, by `switch ("prod")`. Because the switch is on a literal, only the prod case can ever run: `httpsServer` is always `PROD_HTTPS` and `httpServer` is always `PROD_HTTP`. The dev, staging and qa cases, and the default branch, are dead code.

The `Server` enum describes twelve servers, but DEV_B and DEV_C have no case in that switch. Even if the literal were changed by hand, there is no name that reaches them. So the class already carries a full environment catalogue that nothing can select. Using any non-production backend means changing source.

What I want is a runtime selection that every caller of `urlFor` follows. The callers that build a URL (ManagePresageTask with "presage", SendAdEventTask and PendingInstallTask with "track") call `HttpClientWrapper.urlFor` statically. `sendRequest` and `get` go through it as well. Because of that, the choice belongs at class level, as the present static fields already are. It does not belong on an instance. A per-instance setting would also miss the static callers entirely.

The https/http pairing is currently written out twice per environment, inside the switch arms. I will replace the two loose fields with a small public `Environment` enum. Each constant holds a key name, its https `Server` and its http `Server`. That turns the pairing into data instead of a switch. The two servers can then never drift apart, because they are stored together and swapped as one value.

The keys are "prod", "staging", "dev" for DEV_A, "dev_b", "dev_c" and "qa". The existing switch already used "dev" for the A servers, so I keep that spelling. The two new keys make DEV_B and DEV_C reachable. A single private static field holds the selection. It is declared `volatile`, and it starts at `Environment.PROD`, so the out-of-the-box behaviour is exactly what the static block produced.

I considered simply making the switch's subject a mutable static string and keeping the switch in a setter. That would still leave DEV_B/DEV_C out unless more arms were added. It would also keep two separate fields that a concurrent reader could observe half-updated. One volatile reference to an immutable enum constant avoids both problems.

Selection comes in two forms. `setEnvironmentByName(String)` takes a name. It matches the keys through `Environment.fromKey`, ignoring case and surrounding blanks, so " QA " and "Staging" work. For a null or unknown name it logs a warning and falls back to prod, mirroring the old `default` branch, and it returns the environment actually chosen so a caller can check. `setEnvironment(Environment)` takes the constant directly and treats null as prod.

I deliberately give the two setters different names. If both were called `setEnvironment`, a call with a literal null would not compile, because it would be ambiguous between the two overloads. `getEnvironment()` returns the current choice.

`fromKey` itself returns null for a miss instead of PROD. That keeps it usable as a lookup, and the fallback policy then lives in one place, the name-based setter.

Inside `urlFor` I read the field once into a local template, `environment.getHttpsServer().getUrl()`, and format every case against that string. Reading the volatile once per call means a switch that lands mid-call cannot produce a URL from two environments. It also avoids calling `getUrl()` in each arm.

There is one small behavioural difference. For an unknown key, `getUrl()` is now evaluated before the switch reaches its default. `getUrl` only logs in its own unreachable default branch, so the result is still the empty string and the same info message. The empty-URL-leads-to-onFailure path described on `sendRequest` is unchanged.

Take `urlFor("apps")` as an example. Today the template is the prod https one, with "s" in the scheme and an empty environment piece, so the result is host a-v2 under the prod domain with path /v2/a. After `setEnvironmentByName("staging")`, the same call fills the environment piece with "staging." and gives host a-v2 under the staging subdomain, still with path /v2/a.

The QA case is a second example. After `setEnvironmentByName("qa")`, `urlFor("track")` uses the QA template, which has no environment slot, so the slots become tr, v1, v1 and track. That gives host tr-v1 under the qa domain and path /v1/track. With `setEnvironmentByName("dev_c")`, "track" lands on the devc host, which was impossible before. With `setEnvironmentByName("production")` a warning is logged and prod stays selected.

Some things are outside the switch's reach. `execute(url, ...)` is handed a URL string, and a retry built by `buildRequest` captures that string. So requests and retries already built keep their old host after a switch. I say so in the setter's comment instead of rewriting queued retries; RetryScheduler probably keeps its own copy of the request anyway. `httpServer` was never read before, and after the change the http server stays unused by `urlFor`. It is kept on the enum, through `getHttpServer()`, so the pairing is complete. No scheme choice changes: every URL is still built from the https server.

Comments have to follow the code. The class header says the host comes from "a Server picked once in the static block". The javadoc on the old fields says they are "chosen once per class load by the static block". The static block's own comment describes the fixed prod switch. All three become false, so the header is reworded and the other two disappear with the code they describe. The `urlFor` and `Server.getUrl` comments stay accurate.

A test should pin down several things. The default must be prod, so that `urlFor("apps")` equals formatting the `PROD_HTTPS` template with a, v2, v2, a. Each key, in any case and with blanks, must map to its constant, including "dev" to DEV_A and the two new dev keys. Null, "" and an unknown name must each give PROD and return PROD. `setEnvironment(null)` must give PROD. After selecting QA, `urlFor` must use the QA https template. An unknown endpoint key must still return "" whatever the environment. Because the state is static, each test must restore prod afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's JSON requests through one OkHttp client with GzipInterceptor installed and keeps
- * a shared Headers set that later calls add to. The target host comes from a Server picked once in
- * the static block and a short key that urlFor turns into a URL. sendRequest, get and
- * execute(Request) refresh the Connectivity and Timezone headers first. execute with a URL reports
+ * a shared Headers set that later calls add to. The target host comes from the https Server of the
+ * Environment selected through setEnvironment or setEnvironmentByName (prod by default) and a
+ * short key that urlFor turns into a URL. sendRequest, get and execute(Request) refresh the
+ * Connectivity and Timezone headers first. execute with a URL reports
  * a 200 to NetworkCallback.onSuccess and anything else to onFailure, and in debug mode passes
  * failed requests to RetryScheduler. setApiKey and setUser replace single headers, and setTimeout
  * rebuilds the client.
@@ -38,10 +39,10 @@
     private final String userAgent = System.getProperty("http.agent");
 
     /**
-     * Chosen once per class load by the static block and shared by all instances.
-     */
-    private static Server httpsServer;
-    private static Server httpServer;
+     * The environment urlFor builds on, shared by all instances. Prod until a setter picks
+     * another; volatile so a switch made on one thread reaches URLs built on another.
+     */
+    private static volatile Environment environment = Environment.PROD;
 
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     private Context context;
@@ -53,30 +54,31 @@
     private static final Pattern controlCharPattern = Pattern.compile("[^\\w-]");
     private static final Pattern whitespacePattern = Pattern.compile("[\\s]");
 
-    static {
-        // Switching on a fixed string always takes the prod case, so httpsServer is PROD_HTTPS and
-        // httpServer is PROD_HTTP.
-        switch ("prod") {
-            case "dev":
-                httpsServer = Server.DEV_A_HTTPS;
-                httpServer = Server.DEV_A_HTTP;
-                break;
-            case "prod":
-                httpsServer = Server.PROD_HTTPS;
-                httpServer = Server.PROD_HTTP;
-                break;
-            case "staging":
-                httpsServer = Server.STAGING_HTTPS;
-                httpServer = Server.STAGING_HTTP;
-                break;
-            case "qa":
-                httpsServer = Server.QA_HTTPS;
-                httpServer = Server.QA_HTTP;
-                break;
-            default:
-                httpsServer = Server.PROD_HTTPS;
-                httpServer = Server.PROD_HTTP;
-        }
+    /**
+     * Points urlFor, for every instance, at the environment whose key is name ("prod", "staging",
+     * "dev", "dev_b", "dev_c" or "qa"), ignoring case and surrounding blanks. A null or unknown
+     * name logs a warning and selects prod. Returns the environment now in use. URLs and retry
+     * requests built earlier keep the host they were built with.
+     */
+    public static Environment setEnvironmentByName(String name) {
+        Environment chosen = Environment.fromKey(name);
+        if (chosen == null) {
+            Logger.warning(TAG, "unknown server environment " + name + ", using prod");
+            chosen = Environment.PROD;
+        }
+        environment = chosen;
+        return chosen;
+    }
+
+    /**
+     * Same as setEnvironmentByName for a known name; a null environment selects prod.
+     */
+    public static void setEnvironment(Environment chosen) {
+        environment = chosen != null ? chosen : Environment.PROD;
+    }
+
+    public static Environment getEnvironment() {
+        return environment;
     }
 
     public HttpClientWrapper(Context context, boolean debugMode) {
@@ -340,48 +342,106 @@
      * name. For key apps that is a, v2, v2, a, giving host a-v2 and path /v2/a.
      */
     public static String urlFor(String key) {
+        // The environment is read once, so a switch made meanwhile cannot mix two hosts in one URL.
+        String template = environment.getHttpsServer().getUrl();
         switch (key) {
             case "apps":
-                return String.format(httpsServer.getUrl(), "a", "v2", "v2", "a");
+                return String.format(template, "a", "v2", "v2", "a");
             case "tasks":
-                return String.format(httpsServer.getUrl(), "t", "v2", "v1", "t");
+                return String.format(template, "t", "v2", "v1", "t");
             case "android_accounts":
-                return String.format(httpsServer.getUrl(), "ac", "v1", "v1", "ac");
+                return String.format(template, "ac", "v1", "v1", "ac");
             case "ip_tracker":
-                return String.format(httpsServer.getUrl(), "it", "v2", "v2", "it");
+                return String.format(template, "it", "v2", "v2", "it");
             case "apps_usage":
-                return String.format(httpsServer.getUrl(), "au", "v2", "v2", "au");
+                return String.format(template, "au", "v2", "v2", "au");
             case "event":
-                return String.format(httpsServer.getUrl(), "e", "v2", "v2", "e");
+                return String.format(template, "e", "v2", "v2", "e");
             case "ips":
-                return String.format(httpsServer.getUrl(), "i", "v2", "v2", "i");
+                return String.format(template, "i", "v2", "v2", "i");
             case "track":
-                return String.format(httpsServer.getUrl(), "tr", "v1", "v1", "track");
+                return String.format(template, "tr", "v1", "v1", "track");
             case "videotracking":
-                return String.format(httpsServer.getUrl(), "v", "v1", "v1", "videotracking");
+                return String.format(template, "v", "v1", "v1", "videotracking");
             case "ad_history":
-                return String.format(httpsServer.getUrl(), "ah", "v1", "v1", "ad_history");
+                return String.format(template, "ah", "v1", "v1", "ad_history");
             case "ad_to_serve":
-                return String.format(httpsServer.getUrl(), "as", "v1", "v1", "ad_to_serve");
+                return String.format(template, "as", "v1", "v1", "ad_to_serve");
             case "profig":
-                return String.format(httpsServer.getUrl(), "p", "v2", "v2", "p");
+                return String.format(template, "p", "v2", "v2", "p");
             // Same URL as profig.
             case "empty_profig":
-                return String.format(httpsServer.getUrl(), "p", "v2", "v2", "p");
+                return String.format(template, "p", "v2", "v2", "p");
             case "presage":
-                return String.format(httpsServer.getUrl(), "pr", "v1", "v1", "presage");
+                return String.format(template, "pr", "v1", "v1", "presage");
             case "launch":
-                return String.format(httpsServer.getUrl(), "l", "v1", "v1", "launch");
+                return String.format(template, "l", "v1", "v1", "launch");
             case "precache_log":
-                return String.format(httpsServer.getUrl(), "pl", "v2", "v2", "pl");
+                return String.format(template, "pl", "v2", "v2", "pl");
             case "predict":
-                return String.format(httpsServer.getUrl(), "pd", "v1", "v1", "predict");
+                return String.format(template, "pd", "v1", "v1", "predict");
             case "ad_sync":
-                return String.format(httpsServer.getUrl(), "sy", "v1", "v1", "ad_sync");
+                return String.format(template, "sy", "v1", "v1", "ad_sync");
             default:
                 Logger.info(TAG, "get unknown url");
                 // Unknown keys give an empty string instead of throwing.
                 return "";
+        }
+    }
+
+    /**
+     * A deployment target: the https and http Server pair that are always used together. The key
+     * is the name setEnvironmentByName accepts; dev names DEV_A, and dev_b and dev_c name the
+     * other two dev deployments.
+     */
+    public enum Environment {
+        PROD("prod", Server.PROD_HTTPS, Server.PROD_HTTP),
+        STAGING("staging", Server.STAGING_HTTPS, Server.STAGING_HTTP),
+        DEV_A("dev", Server.DEV_A_HTTPS, Server.DEV_A_HTTP),
+        DEV_B("dev_b", Server.DEV_B_HTTPS, Server.DEV_B_HTTP),
+        DEV_C("dev_c", Server.DEV_C_HTTPS, Server.DEV_C_HTTP),
+        QA("qa", Server.QA_HTTPS, Server.QA_HTTP);
+
+        private final String key;
+        private final Server httpsServer;
+        private final Server httpServer;
+
+        Environment(String key, Server httpsServer, Server httpServer) {
+            this.key = key;
+            this.httpsServer = httpsServer;
+            this.httpServer = httpServer;
+        }
+
+        public final String getKey() {
+            return key;
+        }
+
+        /**
+         * The server urlFor builds every URL on.
+         */
+        public final Server getHttpsServer() {
+            return httpsServer;
+        }
+
+        public final Server getHttpServer() {
+            return httpServer;
+        }
+
+        /**
+         * Matches name against the keys, ignoring case and surrounding blanks; null or an unknown
+         * name gives null.
+         */
+        public static Environment fromKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Environment candidate : values()) {
+                if (candidate.key.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
